When something goes wrong in the notification helper, it either throws out of a plain property read or hides the problem. If the messaging service cannot be found in the manifest, reading its metadata throws, even though a service without metadata simply gives an empty bundle. Unreadable version codes, an opening intent with a tag but no notification id, and an app without a launch intent all pass without a trace. A missing service should count as having no metadata, and each of these cases should leave a log entry that says what failed and for which message. Targeting, cancelling and the opened intents must otherwise behave as they do now.

The helper meets four abnormal situations, and none of them is handled in a way that helps whoever has to diagnose it. One ends in an exception from a property read, and the other three end in a silent default. The defaults themselves are sensible, so I want to keep them, turn the exception into the existing empty result, and make all four cases visible in the log.

The exception comes from `metadata`. Both branches call `getServiceInfo`, which throws `PackageManager.NameNotFoundException` when the component is not declared, and also when it is disabled, because only `GET_META_DATA` is passed as a flag. The final `bundle ?: Bundle()` covers a service that exists but has no metadata, yet it is never reached when the lookup throws. Since `lazy` stores nothing when its initializer throws, every later read repeats the lookup and throws again. `EGMessagingService` reads `icon` and `small_icon` from this bundle while it builds a notification, so a manifest mistake surfaces there as an exception instead of as missing icons.

I catch exactly `NameNotFoundException` around the version check, so that both overloads are covered by one handler, and let the handler yield null. The existing `bundle ?: Bundle()` then supplies the empty bundle, and `getInt("icon")` gives 0, as it already does for a service without metadata. A broader catch would also hide failures that have nothing to do with a missing component. This case is logged as an error rather than a warning, because it means that the app's own manifest is wrong, and the message carries the short component name. The empty bundle is now cached for the life of the process. That fits the "read once" promise in the KDoc, whose last sentence I extend to mention the missing service.

In `isMessageTargeted`, `getOrDefault(true)` throws the exception away. Take `versionCodes` as `12,13`, without the brackets, on version code 14. Gson expects an array and fails, so the function returns true and the message counts as targeted, although the sender clearly meant versions 12 and 13 only. Nothing tells the sender's side why version 14 got it. With `getOrElse` the result is still true, but a warning now carries the raw string, the message id and the exception. The well-formed `[12,13]` still gives false on version 14 and logs nothing, because that is a normal answer and not a failure.

I considered returning false for unreadable codes and decided against it. The comment in the function states that a parse failure counts as targeted, and a sender may rely on a message still arriving when this field is malformed. I also keep `runCatching` around the whole computation instead of narrowing it to Gson's exception type. Narrowing would let other exceptions escape to the messaging service, which is a change of behaviour that nobody needs here.

`cancelNotification` tests for `Int.MIN_VALUE` twice, once with a tag and once without, and neither test has an else branch. `getPendingIntent` writes both extras, so an intent with a tag but no usable id was either changed by an `intentBuilder` or built somewhere else. Today such an intent leaves the notification in the tray with no explanation. I test the id first and pass `notificationTag` straight to `cancel`. A null tag there is the same call that the old else branch makes with a literal null, so the two cancelling branches become one and the missing-id case gets a single place of its own.

The warning in that place must depend on the tag. `NavDrawerActivity` hands its intent to this function, and probably most of those intents come from an ordinary launch and have neither extra. For them nothing is wrong and the log must stay quiet. An intent with the tag `promo-7` and no id cancels nothing both before and after the change, but afterwards it logs a warning that names `promo-7`. An intent with that tag and id 5 still cancels tag `promo-7` with id 5. A real id equal to `Int.MIN_VALUE` cannot be told apart from a missing one, so the text says "no usable notification id" instead of claiming that the extra is absent.

The last silent case is the fallback in `getPendingIntent`. When there are no app tasks and `getLaunchIntentForPackage` returns null, the code builds an `ACTION_VIEW` intent that has only a package. Such an intent probably resolves to nothing in many apps, and then a tap on the notification does nothing. I wrap the fallback in `run`, so that a warning with the message id comes before the same intent. Opening `AppConfig.homeActivity` instead is tempting, since the other branch does so, but it would change where a tap leads in an app that does handle the package-only intent, and that is a separate decision.

I use `android.util.Log` with one private tag constant, because the platform logger needs nothing beyond an import and adds no dependency. The tag, `NotificationHelper`, has 18 characters and so stays below the 23-character limit of older Android versions. None of the signatures change, so callers compile as before.

Tests should pin down both the results and the log. For targeting, the inputs `12,13`, `[12,13]`, `[14]` and null on version 14 should give true, false, true and true, with a warning only for the first. For cancelling, the four combinations of tag and id matter, and only a tag without an id should warn. For the metadata, a package manager that throws `NameNotFoundException` should lead to an empty bundle and one error entry, even after a second read.

One trap for such tests is that `Log` is a stub in plain JVM unit tests and throws unless the build returns default values or the class is shadowed. In `isMessageTargeted` the warning is written outside `runCatching`, so a throwing stub would escape there. Whether the current test setup already deals with this still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.core.AppConfig
 import com.tellefen.android.core.notification.EGMessagingService.Message
@@ -21,22 +22,35 @@
 
 internal object NotificationHelper {
 
+    private const val TAG = "NotificationHelper"
+
     val activityManager by lazy<ActivityManager> {
         AppConfig.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
     /**
      * Read once from the messaging service's manifest entry, using the flags-object overload on
-     * Android 13 and above; empty when no metadata is declared.
+     * Android 13 and above; empty when no metadata is declared. A service that is missing from the
+     * manifest or disabled is logged as an error and also gives an empty bundle.
      */
     val metadata by lazy<Bundle> {
         val serviceInfo = ComponentName(AppConfig.context, EGMessagingService::class.java)
         val packageManager = AppConfig.context.packageManager
 
-        val bundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.getServiceInfo(serviceInfo, PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA.toLong())).metaData
-        } else {
-            packageManager.getServiceInfo(serviceInfo, PackageManager.GET_META_DATA).metaData
+        val bundle = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getServiceInfo(serviceInfo, PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA.toLong())).metaData
+            } else {
+                packageManager.getServiceInfo(serviceInfo, PackageManager.GET_META_DATA).metaData
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(
+                TAG,
+                "Cannot read notification metadata: service ${serviceInfo.flattenToShortString()} " +
+                    "is not declared in the manifest or is disabled",
+                e
+            )
+            null
         }
 
         bundle ?: Bundle()
@@ -48,14 +62,16 @@
             // id alone is used.
             val notificationId = intent.getIntExtra("eg_notification_id", Int.MIN_VALUE)
             val notificationTag = intent.getStringExtra("eg_notification_tag")
-            if (notificationTag != null) {
-                if (notificationId != Int.MIN_VALUE) {
-                    NotificationManagerCompat.from(AppConfig.context).cancel(notificationTag, notificationId)
-                }
-            } else {
-                if (notificationId != Int.MIN_VALUE) {
-                    NotificationManagerCompat.from(AppConfig.context).cancel(null, notificationId)
-                }
+            if (notificationId != Int.MIN_VALUE) {
+                NotificationManagerCompat.from(AppConfig.context).cancel(notificationTag, notificationId)
+            } else if (notificationTag != null) {
+                // getPendingIntent writes both extras, so a tag alone means a broken intent. An
+                // intent with neither did not come from a notification and is not reported.
+                Log.w(
+                    TAG,
+                    "Cannot cancel notification with tag \"$notificationTag\": " +
+                        "the intent has no usable notification id"
+                )
             }
         }
     }
@@ -68,7 +84,15 @@
                 AppConfig.gson.fromJson<List<Long>>(it, object : TypeToken<List<Long>>() {}.type)
             }
             versionCodes?.contains(AppConfig.versionCode) ?: true
-        }.getOrDefault(true)
+        }.getOrElse { error ->
+            Log.w(
+                TAG,
+                "Cannot read version codes \"${message.versionCodes}\" of message ${message.id}, " +
+                    "treating the message as targeted",
+                error
+            )
+            true
+        }
     }
 
     /**
@@ -81,8 +105,15 @@
         // With no app tasks, the launch intent starts the app, falling back to a package-only VIEW
         // intent; otherwise the home activity is opened directly.
         val openAppIntent = if (activityManager.appTasks.size == 0) {
-            AppConfig.context.packageManager.getLaunchIntentForPackage(AppConfig.context.packageName) ?: Intent(Intent.ACTION_VIEW).apply {
-                `package` = AppConfig.context.packageName
+            AppConfig.context.packageManager.getLaunchIntentForPackage(AppConfig.context.packageName) ?: run {
+                Log.w(
+                    TAG,
+                    "No launch intent for ${AppConfig.context.packageName}, " +
+                        "message ${message.id} opens a package-only VIEW intent"
+                )
+                Intent(Intent.ACTION_VIEW).apply {
+                    `package` = AppConfig.context.packageName
+                }
             }
         } else {
             Intent(AppConfig.context, AppConfig.homeActivity.java)
